Once `stop()` is called, the speech manager clears its busy state straight away, yet the recognizer still uploads that recording and reports the text later. If `start()` runs again during that gap, the late result or error from the earlier session clears the busy state of the new session. A further `start()` then overlaps a capture that is still running. These callbacks also change the state without the lock used by `start`, `stop` and `cancel`. Each callback should only affect the session it belongs to. A late text from a stopped session should still reach the handler. Anything arriving for a cancelled session should be dropped.

Today the manager passes itself as the listener for every session: `yituSR.startListening(this)`. So `onResult` and `onError` cannot tell which session they belong to. Both set `recording = false` regardless of session (`onResult` only when `isLast` is true) and forward to the handler. `start`, `stop` and `cancel` are synchronized and guard on `recording`. The callbacks run on the recognizer's side and write the same field with no lock at all.

The comment in `start` already states the awkward part. After `stop`, the recognizer keeps uploading, and the text comes back later through `onResult`. `stop` sets `recording` to false immediately, so a new `start` is accepted while that upload is still pending. Take the sequence start, stop, start. `recording` is true for the second capture. Then the first session's `onResult("hello", true)` arrives. It sets `recording` to false and hands "hello" to the handler. The second capture is still listening, but the flag now says idle. The next `start()` passes the guard and calls `startListening` again on top of a live session. `onError` from the first session has the same effect.

The cause is that a callback has no identity. The fix I want gives each session its own listener object. Then a callback knows its session, and the manager can compare it with the session it considers current. I'll add a private inner class, `SessionListener`, which implements `RecognizerListener`. `start` creates a fresh one, keeps it in `activeListener`, and passes it to `startListening`. The listener's begin and end callbacks just call the manager's existing logging methods. Its result and error callbacks go into shared delivery methods that carry the listener along.

I considered one alternative the code hints at: refusing `start` until the pending result has arrived, with a second "awaiting result" flag. I rejected it for two reasons. It changes what `start` does for callers who restart right after stopping. It would also need some timeout, because nothing guarantees a callback ever arrives after `stopListening`, and a missing callback would lock the manager out forever. A session counter with a single shared listener also fails, because the recognizer calls back with no session argument. The per-session listener is the only thing that carries identity through the recognizer unchanged.

The decision sits in one synchronized method, `finishSession(source)`, so it uses the same lock as `start`, `stop` and `cancel`. If the source session was cancelled, it returns false and nothing is forwarded. If the source is the active listener, it clears `recording` and `activeListener`. In every non-cancelled case it returns true, so the text or error still reaches the handler. A stopped session's late text is exactly what the user asked for, so it must not be dropped just because a newer session started. The handler calls themselves stay outside the lock. That way a handler that restarts recognition, or does slow work, never holds up `stop` or `cancel` on another thread.

`cancel` marks the current listener as cancelled before calling `yituSR.cancel()`. The existing comment says the recorder skips its completion callback after cancel, so normally nothing follows anyway. If something does arrive for that session, its listener now drops it instead of reporting an error or text the caller has already abandoned. I'll reword that comment to say so. I'm leaving `stop` unchanged. It still clears `recording` at once, so a restart right after stopping is accepted exactly as before. Only the late callbacks are constrained.

The public `onResult(String, boolean)` and `onError(int, String)` stay. The class still implements `RecognizerListener`, and other code may call them directly on a `YituSpeechManager`, for example from a test after casting the context's speech manager. Direct calls pass a null source, which `finishSession` treats as the current session. They clear `recording`, drop `activeListener`, and forward to the handler, just as they do today. The `recording` field keeps its name and package visibility. The recognizer itself no longer calls these two methods, because it receives the per-session listener instead. The logging in `onError` moves into the shared delivery path, so error codes and messages are still logged, including for stale sessions.

The `isLast` check stays as it is. The comment there says the recognizer only ever reports with `isLast` true. So every delivered text still ends its session. The only difference is that it ends the session it came from, not whichever one is current. A result with `isLast` false is still ignored and does not touch any state. I'll also update the file header, which currently says a final result or an error clears the flag. That is now true only when the callback belongs to the latest session.

Here is the sequence again under the new lines. `start()` creates L1, and `recording` is true. `stop()` sets `recording` false. `start()` creates L2, and `recording` is true again. L1 reports "hello". `finishSession(L1)` finds L1 is not cancelled and is not `activeListener`, so `recording` stays true and "hello" goes to `handler.onFinish`. A further `start()` is refused. When L2 reports "world", it matches `activeListener`, so `recording` turns false and "world" is forwarded. In the old code, the same sequence left `recording` false after "hello" and let a third capture begin.

Second example: `start()` creates L1, then `cancel()` marks L1 cancelled and clears `recording`. If L1 then reports an error, today's code would call `handler.onError`. Now it is logged and not forwarded. `recording` is not touched, so a session started in between keeps its state.

A test should pin down these cases. A stale result from a stopped session must not reset `recording` while a newer session is active, and its text must still reach the handler. Errors need the same two checks. Callbacks from a cancelled session must not reach the handler at all. Direct calls to the public `onResult` and `onError` must still clear `recording` and forward.

@@ -2,8 +2,9 @@
  * Exposes the speech recognizer through ISpeechManager and receives its callbacks as a
  * RecognizerListener. start builds and configures the recognizer on first use, then begins
  * listening; stop and cancel end the capture. The synchronized recording flag blocks a second
- * start while a session runs. A final result or an error clears the flag again, and the callback
- * forwards the outcome to the handler.
+ * start while a session runs. Each session gets its own listener, so a final result or an error
+ * clears the flag only while its session is still the latest one. The callback forwards the
+ * outcome to the handler unless its session was cancelled.
  */
 package cn.com.quararix.framework.ai;
 
@@ -20,6 +21,7 @@
     Context                      context;
     ISpeechEventHandler          handler;
     boolean                      recording = false;
+    private SessionListener      activeListener;
 
     public YituSpeechManager(Context context, ISpeechEventHandler handler) {
         super();
@@ -46,8 +48,10 @@
         if (yituSR != null && !recording) {
             recording = true;
             // After stop, the recognizer still uploads the recording, and its text arrives later
-            // through onResult.
-            yituSR.startListening(this);
+            // through that session's listener. A new session may start meanwhile; the older
+            // session's late callbacks then no longer touch the recording flag.
+            activeListener = new SessionListener();
+            yituSR.startListening(activeListener);
         }
     }
 
@@ -63,8 +67,9 @@
     public synchronized void cancel() {
         if (yituSR != null && recording) {
             recording = false;
-            // After cancel the recorder skips its completion callback, so no result or error
-            // follows for this session.
+            if (activeListener != null) activeListener.cancelled = true;
+            // After cancel the recorder skips its completion callback; should anything still
+            // arrive for this session, its listener drops it.
             yituSR.cancel();
         }
     }
@@ -83,21 +88,65 @@
 
     @Override
     public void onResult(String results, boolean isLast) {
-        // The recognizer only ever calls this with isLast true, so every delivered text ends the
+        deliverResult(null, results, isLast);
+    }
+
+    private void deliverResult(SessionListener source, String results, boolean isLast) {
+        // The recognizer only ever calls this with isLast true, so every delivered text ends its
         // session.
-        if (isLast) {
-            recording = false;
+        if (isLast && finishSession(source)) {
             handler.onFinish(results);
         }
+    }
+
+    // Ends the given session (null means the current one). Only the latest session may clear the
+    // recording flag; returns false when the outcome belongs to a cancelled session.
+    private synchronized boolean finishSession(SessionListener source) {
+        if (source != null && source.cancelled) return false;
+        if (source == null || source == activeListener) {
+            recording = false;
+            activeListener = null;
+        }
+        return true;
     }
 
     //亿图的回调函数，语音识别过程中出现错误
     @Override
     public void onError(int errorCode, String message) {
+        deliverError(null, errorCode, message);
+    }
+
+    private void deliverError(SessionListener source, int errorCode, String message) {
         Log.e(LOGTAG, "errorCode:" + errorCode);//错误码
         Log.e(LOGTAG, "errorMessage:" + message);//错误信息
-        recording = false;
-        handler.onError(message);
+        if (finishSession(source)) {
+            handler.onError(message);
+        }
+    }
+
+    // Receives the callbacks of one listening session, so late results can be told apart.
+    private class SessionListener implements RecognizerListener {
+        boolean cancelled = false;
+
+        @Override
+        public void onBeginOfSpeech() {
+            YituSpeechManager.this.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            YituSpeechManager.this.onEndOfSpeech();
+        }
+
+        @Override
+        public void onResult(String results, boolean isLast) {
+            deliverResult(this, results, isLast);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            deliverError(this, errorCode, message);
+        }
     }
 
 }
